The spotlight card's limit on consecutive items is kept in one count for the whole presenter, and that count resets only when the limit is reached. If a user clears the card, or items run out partway, the next showing is cut short. Late answers also change a card that has moved on: a fetch that finishes after a hide brings the card back, and a repeated element tap marks and counts twice.

Each load request should give its view a full, independent sequence. Hiding, clearing or reloading should make older pending answers harmless, and each shown item should be dismissed only once.

The limit is meant to bound how many items follow one another while the user keeps dismissing them. In the present code it bounds something looser. `spotlightItemCount` is a field of the presenter, raised by one each time a dismissal leads to a reload, and set back to 0 only in the branch where the count has already reached `LIMIT_SPOTLIGHT_ITEMS`. No other way of ending the sequence touches it there: the failure callback just hides the card, the clear handler just hides the card, and so does a dismissal that could not be marked as seen.

A worked example shows the effect. The limit is 5, so from a count of 0 the user can see the first item and five more. Suppose the user dismisses two items and clears the third: the count stays at 2. On the next `loadItem`, only three reloads remain, so the sequence stops after four items instead of six. If the earlier sequence had ended with the count at 5, the next one would show a single item, and dismissing it would hide the card. With a count that belongs to the request, both cases give six again, provided there are that many items.

The same field is also shared between views. If one presenter instance serves two cards, dismissals on one use up the allowance of the other. I don't know whether that happens in practice; the component holds a provider of the presenter, which says nothing certain about how many views share an instance. Tying the count to the view's own sequence makes the question irrelevant.

The second weakness is that nothing connects an asynchronous answer to the request that caused it. `onSuccess` always passes the item on to `showItem`, and `onFailure` always hides. If `hideSpotlight` is called while a fetch is pending, the item arrives afterwards and the card reappears. If `loadItem` is called twice for one view and the older fetch fails late, it hides whatever the newer one has put up.

The third is the repeated dismissal. `dismissItem` hides the view and removes the parent's click listener, but the listener with `onElementAction` stays set on the spotlight view. A second element action that was already on its way therefore runs the whole method again: another "dismiss" event, another `markItemSeen`, another step of the count and another load. From a count of 0, two quick taps on one item leave the count at 2 and start two fetches. Because `markItemSeen` takes no item, the second call may well mark something the user never saw, though that depends on the manager.

All three come from the same missing notion: a sequence with a beginning and an end. So I introduce a small private class, `SpotlightRun`, that carries the reload count and whether the item on show still awaits its dismissal. `loadItem` creates one, registers it for the view, and hands it to a private `loadNextItem`. That split matters, because today the dismissal reloads through the same public method that outside callers use, and a fresh run there would reset the count on every item and make the limit meaningless.

Resetting `spotlightItemCount` in every hiding path would be the smaller remedy. It would cure the short sequence after a clear, but it would leave views sharing a number, and it would do nothing about late answers or double taps. A single "current run" field on the presenter is also tempting, but starting a sequence on one view would then cut off the one on another, which the present code does not do. A map from view to run avoids both problems.

The map raises a lifetime question, since a presenter may outlive a view. I use a `WeakHashMap` and keep the view out of `SpotlightRun`, so the value never holds its own key. Hiding removes the entry as well, which means the weak key matters only for a view that is thrown away in the middle of a run. Because `hideSpotlight` is written to be called from callbacks and continuations as well as click handlers, the map is wrapped with `Collections.synchronizedMap`, and the run's methods are synchronized for the same reason.

An answer counts only if the run it belongs to is still the one registered for its view. `onSuccess` checks that before showing, `onFailure` checks it before hiding, and the continuation after `markItemSeen` checks it before doing either. Errors are still logged in every case, because a failed fetch or a failed marking is worth knowing about even when the card has moved on.

`hideSpotlight` is the natural place to end a run, as every ending already goes through it. The removal has to happen right away and not inside the posted `Runnable`. Otherwise a caller that hides and then immediately calls `loadItem` would register a new run and have the queued work remove it, and its item would never show. The posted part keeps doing what it does now: both visibilities to `GONE`, and the listener cleared.

Clearing needs no logic of its own beyond that. The handler still executes the clear runnable and hides, and hiding now ends the run. So if a dismissal is still being marked when the user clears, its continuation finds the run gone and loads nothing. I deliberately don't make clearing depend on the one-dismissal rule, because a request to clear everything should be honoured even if an element tap has just gone through.

One case needs care: `loadItem` called again while an item is on show. The card's listeners still carry the older run until the new item renders. Ignoring taps in that window would make a visible card feel dead, so a dismissal there still hides the card, logs the event and marks the item as seen. It just doesn't start a further load, since the newer request is already fetching and decides what comes next. If that fetch had already picked the same item, it could appear once more; today's code has that race too.

Within one run the arithmetic of the limit stays as it is. `takeReload` refuses when the count is 5 or more, and otherwise raises it and allows the load, which matches the present comparison. So a run of uninterrupted dismissals from 0 gives six items before and after. No explicit reset is needed any longer, because the run is dropped with its count when the card hides, and the comments that speak of a shared, resetting count have to change accordingly.

Tests should pin the behaviour with a mocked manager and futures that can be completed by hand. Two dismissals, a clear and a new `loadItem` should allow six items. A fetch completed after `hideSpotlight` should render nothing, while `hideSpotlight` followed directly by `loadItem` should still show the new item. Calling `onElementAction` twice on one item should call `markItemSeen` once and fetch once. A late failure of a superseded fetch should leave the newer card visible, and two views on one presenter should each get their full count.

@@ -1,9 +1,10 @@
 /*
  * Drives the spotlight card: loadItem fetches the next item asynchronously, showItem renders it
  * and wires click handling, and dismissItem marks it seen on the background pool before loading
- * another. Reloading stops once the shared spotlightItemCount reaches the limit, and then the card
- * hides and the count resets. The field-injected services are set only after construction, by
- * member injection.
+ * another. Every loadItem call starts a new run for its view, with its own count of reloads. A run
+ * ends when the card hides: at the limit, when no item is left, on an error, or when the card is
+ * cleared. Answers that arrive for a run that has ended or been replaced do not change the card.
+ * The field-injected services are set only after construction, by member injection.
  */
 package in.zeta.apollo.communication.spotlight.ui.presenter;
 
@@ -24,14 +25,18 @@
 import in.zeta.apollo.communication.spotlight.model.SpotlightItemDetail;
 import in.zeta.apollo.communication.spotlight.ui.view.SpotlightView;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
 public class SpotlightPresenter {
 
   /**
-   * With the count starting at 0, the first loaded item is followed by at most five reloads, so
-   * six items show in a row before the card hides.
+   * Every run counts its reloads from 0, so its first item is followed by at most five more, and
+   * at most six items show in a row before the card hides.
    */
   private static final int LIMIT_SPOTLIGHT_ITEMS = 5;
 
@@ -45,7 +50,12 @@
 
   private final TemplateService templateService;
 
-  private int spotlightItemCount = 0;
+  /**
+   * The run in progress on each view. The keys are weak, so a view that is thrown away in the
+   * middle of a run is not kept alive by the presenter.
+   */
+  private final Map<SpotlightView, SpotlightRun> runs =
+      Collections.synchronizedMap(new WeakHashMap<SpotlightView, SpotlightRun>());
 
   @Inject
   public SpotlightPresenter(SpotlightManager socialService, TemplateService templateService) {
@@ -53,26 +63,41 @@
     this.templateService = templateService;
   }
 
+  /**
+   * Starts a new run of items on the given view. It replaces a run still in progress there, whose
+   * pending answers then no longer change the card.
+   */
   public void loadItem(SpotlightView spotlightView) {
+    final SpotlightRun run = new SpotlightRun();
+    runs.put(spotlightView, run);
+    loadNextItem(spotlightView, run);
+  }
+
+  private void loadNextItem(SpotlightView spotlightView, SpotlightRun run) {
     FutureTimeouts.addCallback(socialService.fetchSpotlightItem(), new FutureCallback<SpotlightItemDetail>() {
       @Override
       public void onSuccess(SpotlightItemDetail item) {
-        onItemLoaded(item);
-      }
-
-      public void onItemLoaded(SpotlightItemDetail item) {
-        showItem(item, spotlightView);
+        if (isCurrent(spotlightView, run)) {
+          showItem(item, spotlightView, run);
+        }
       }
 
       @Override
       public void onFailure(Throwable throwable) {
         Logger.error(throwable, "Error in getting unread spotlight item");
-        hideSpotlight(spotlightView);
-      }
-    });
-  }
-
-  private void showItem(SpotlightItemDetail item, SpotlightView spotlightView) {
+        if (isCurrent(spotlightView, run)) {
+          hideSpotlight(spotlightView);
+        }
+      }
+    });
+  }
+
+  /** False once the run has ended or a later loadItem call has replaced it. */
+  private boolean isCurrent(SpotlightView spotlightView, SpotlightRun run) {
+    return runs.get(spotlightView) == run;
+  }
+
+  private void showItem(SpotlightItemDetail item, SpotlightView spotlightView, SpotlightRun run) {
     // A null result means the manager had no item left to show.
     if (item == null) {
       Logger.info("No more spotlight items to show");
@@ -85,18 +110,19 @@
         hideSpotlight(spotlightView);
         return;
       }
-      showSpotlight(spotlightView);
+      run.itemShown();
+      showSpotlight(spotlightView, run);
 
       spotlightView.setListener(new SpotlightView.SpotlightListener() {
         @Override
         public void onElementAction() {
-          dismissItem(spotlightView);
+          dismissItem(spotlightView, run);
         }
 
         @Override
         public void onClearClicked() {
           // Unlike dismissing, clearing ignores the result of markItemSeen and never loads another
-          // item.
+          // item. Hiding ends the run, so a dismissal still being marked loads none either.
           threadPoolService.execute(ClearSpotlightRunnable.create(socialService));
           hideSpotlight(spotlightView);
         }
@@ -105,7 +131,13 @@
     }
   }
 
-  private void dismissItem(SpotlightView view) {
+  private void dismissItem(SpotlightView view, SpotlightRun run) {
+    // The element listener stays set after a dismissal, so a second action can arrive before the
+    // next item shows. Only the first one counts.
+    if (!run.takeDismissal()) {
+      return;
+    }
+
     // dismissItem is reached from click handlers, so hide can set visibility directly instead of
     // posting, as hideSpotlight does.
     hide(view);
@@ -125,17 +157,16 @@
       ExecutorProvider.getExecutor().execute(() -> {
         if (!seen) {
           Logger.error("Error in dismissing spotlight");
+        }
+        // The card was hidden, cleared or loaded anew while the item was being marked.
+        if (!isCurrent(view, run)) {
+          return;
+        }
+        // Show up to LIMIT_SPOTLIGHT_ITEMS further items, then hide, which ends the run
+        if (seen && run.takeReload()) {
+          loadNextItem(view, run);
+        } else {
           hideSpotlight(view);
-        } else {
-          // Show up to LIMIT_SPOTLIGHT_ITEMS further items, then hide and reset the count
-          if (spotlightItemCount < LIMIT_SPOTLIGHT_ITEMS) {
-            ++spotlightItemCount;
-            loadItem(view);
-          } else {
-            spotlightItemCount = 0;
-            hideSpotlight(view);
-          }
-
         }
       });
     });
@@ -148,8 +179,11 @@
   /**
    * Posting queues the changes on the view's UI thread, so this works from the failure callback or
    * from the background continuation. Clearing the listener stops stale clear or element actions.
+   * The view's run ends at once, so an item still being fetched does not bring the card back.
    */
   public void hideSpotlight(final SpotlightView spotlightView) {
+    // Not in the posted part, which could otherwise end a run that a later loadItem has started.
+    runs.remove(spotlightView);
     spotlightView.post(new Runnable() {
       @Override
       public void run() {
@@ -160,7 +194,7 @@
     });
   }
 
-  private void showSpotlight(final SpotlightView spotlightView) {
+  private void showSpotlight(final SpotlightView spotlightView, final SpotlightRun run) {
     if (spotlightView.getModel() != null && spotlightView.getModel().getTemplateData() != null) {
       JsonObject templateData = spotlightView.getModel().getTemplateData();
       socialService.logEvent(templateData, "display");
@@ -175,7 +209,7 @@
     parent.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View v) {
-        dismissItem(spotlightView);
+        dismissItem(spotlightView, run);
       }
     });
     spotlightView.setOnClickListener(SpotlightPresenter.NOOP_CLICK_LISTENER);
@@ -196,4 +230,36 @@
       return true;
     }
   };
+
+  /**
+   * The state of one run of items, from a loadItem call until the card hides. Synchronized because
+   * click handlers and executor callbacks both use it. It must not refer to its view, or the weak
+   * key in runs would never be released.
+   */
+  private static final class SpotlightRun {
+
+    private int reloadCount = 0;
+
+    private boolean awaitingDismissal = false;
+
+    synchronized void itemShown() {
+      awaitingDismissal = true;
+    }
+
+    /** Returns true only for the first dismissal of the item on show. */
+    synchronized boolean takeDismissal() {
+      final boolean taken = awaitingDismissal;
+      awaitingDismissal = false;
+      return taken;
+    }
+
+    /** Counts one more reload, or returns false when the limit is already reached. */
+    synchronized boolean takeReload() {
+      if (reloadCount >= LIMIT_SPOTLIGHT_ITEMS) {
+        return false;
+      }
+      ++reloadCount;
+      return true;
+    }
+  }
 }
